The stash action is harder to read than its small job warrants. Choosing between the selected stash and the top stash relies on a variable that is reassigned and a flag that is flipped along the way. The lookup of the top stash is written out twice, the visibility check spells out a literal false, and the stash menu uses a raw list with its empty case at the bottom. Please simplify these decisions so each reads directly and the top-stash lookup exists once. Enabling, visibility, the applied stash, menu entries and label text must all stay exactly as they are.

The action makes four small decisions: whether it is enabled, whether it is visible, which stash it applies, and what its menu shows. None is complicated, yet each takes more steps than the rule behind it. I want every decision to read as the rule it implements, with no difference in outcome. This is a readability change, so the bar is strict equivalence, including the order in which the view state is queried.

The heart of it is execute. Today it reads the first selected commit into stash, sets removePartially to false, and then, if stash is null, overwrites both. The two variables always move together: the flag is true exactly when nothing was selected. Because that link is expressed through mutation, a reader has to trace the if block to discover it. I will keep the selection in its own variable, selected, define removePartially as selected == null, and choose the stash from that. The flag then states its own meaning, and no variable is assigned twice.

Two values make the equivalence concrete. With no selected stash and a top stash S, the present lines start with null and false, enter the block and finish with S and true. The new lines compute removePartially as true and pick S, so applyStash again receives S and true. With a selected stash T, the present block is skipped and the result is T and false; the new lines give removePartially as false and pick T. In that second case the top stash is not looked up before or after, since the conditional only evaluates the branch it takes.

The alternative I considered for execute is an if/else with a separate applyStash call in each branch. That also removes the mutation, but it either repeats the checkNotNull around the head or moves that check ahead of the top-stash lookup. Keeping one call at the end leaves the head check where it stands, after the stash has been chosen, and keeps the comment about canExecute next to it. If there is neither a selection nor a top stash, a null stash still reaches applyStash as it does now; I am not altering that path.

The expression that reaches the top stash through the branch tree state appears both in canExecute and in the execute fallback. Those two need to agree: enabling the action on one notion of the top stash and applying another would be a bug. A small private static helper, findTopStash, gives them a single source. It takes the view state as a parameter because both methods receive one, and using the actionContext field instead could consult a different state. The helper may return null, which canExecute depends on, so its comment says so.

In canExecute, the early return for a missing head followed by a compound return can be one conjunction: head present, top stash present, fewer than two selected commits. Short-circuiting preserves the order, so a null head still yields false before the tree state or the selection is touched. Two selected commits still give false, and zero or one still give true when the other two conditions hold. The existing comment explains only the stash conditions, so I will word it to cover the head as well. In isVisible, the ternary that ends in false is simply a logical and, and hasEntries is still asked only when the branches view has focus.

The menu code holds its stashes in a raw List and tests size() > 0, which pushes the empty case into a trailing else. I will handle the empty case first with isEmpty and return, leaving the loop unindented by the condition. An empty list still gives the single label "No stash available", and a list of two still gives two SelectStashItem entries in list order. For the type I prefer List<?> to List<StashItem>: the wildcard accepts whatever element type getStashes declares, whereas the narrower type would need that declaration checked first. The cast in the loop therefore remains. I also leave the anonymous MenuFiller alone, because turning it into a lambda depends on how that type is declared.

Nothing outside needs to move. The constructor keeps its parameters, and applyStash keeps its signature and package-level access, which matters because SelectStashItem calls it with false for menu entries. The registrar and the commit operation build the action just as before.

Tests should pin the pairs that reach applyStash: a selected stash with false, and the top stash with true when nothing is selected. For canExecute, it is worth covering a null head, a missing top stash, and selections of one and two commits. For visibility, focus without entries and entries without focus should both give false. For the menu, an empty list should produce only the label, and a populated one only entries, in order.

@@ -26,31 +26,26 @@
 
   @Override
   public boolean canExecute(@NotNull RepoView viewState) {
-    if (viewState.getHead() == null) {
-      return false;
-    }
-    // Disabled without a stash to apply, and when two or more stashes are selected, because
-    // execute applies only one.
-    return viewState.getBranchTreeState().getTopStash() != null && (viewState.getBranchSelection().getCommits().size() < 2);
+    // Disabled without a head or a stash to apply, and when two or more stashes are selected,
+    // because execute applies only one.
+    return viewState.getHead() != null
+        && findTopStash(viewState) != null
+        && viewState.getBranchSelection().getCommits().size() < 2;
   }
 
   @Override
   public boolean isVisible(@NotNull RepoView viewState) {
     // Shown only while the branches view has focus and has a selection.
-    return viewState.isBranchesFocused() ? viewState.getBranchSelection().hasEntries() : false;
+    return viewState.isBranchesFocused() && viewState.getBranchSelection().hasEntries();
   }
 
   @Override
   public void execute(@NotNull RepoView viewState) {
-    StashItem stash = viewState.getBranchSelection().firstCommit();
-    boolean removePartially = false;
-    if (stash == null) {
-      // try to use top stash
-      stash = viewState.getBranchTreeState().getTopStash();
-      // Only this top-stash fallback passes true; a selected stash and the menu entries pass
-      // false.
-      removePartially = true;
-    }
+    StashItem selected = viewState.getBranchSelection().firstCommit();
+    // Only the fallback to the top stash passes true; a selected stash and the menu entries
+    // pass false.
+    boolean removePartially = selected == null;
+    StashItem stash = removePartially ? findTopStash(viewState) : selected;
     // canExecute has already required a head; checkNotNull guards calls that skip it.
     applyStash(stash, removePartially, Checks.checkNotNull(viewState.getHead()));
   }
@@ -61,17 +56,25 @@
     {
       @Override
       public void fillMenu(@NotNull MenuBuilder menu) {
-        List stashes = actionContext.getBranchTreeState().getStashes();
+        List<?> stashes = actionContext.getBranchTreeState().getStashes();
         // An empty list gives a single label instead of entries.
-        if (stashes.size() > 0) {
-          for (Object aStash : stashes) {
-            menu.addNonDefault(new SelectStashItem(ApplyStashSelectorAction.this, (StashItem)aStash, actionContext));
-          }
-        } else {
+        if (stashes.isEmpty()) {
           menu.addLabel("No stash available");
+          return;
+        }
+        for (Object stash : stashes) {
+          menu.addNonDefault(new SelectStashItem(ApplyStashSelectorAction.this, (StashItem)stash, actionContext));
         }
       }
     };
+  }
+
+  /**
+   * Returns the stash that execute falls back to and canExecute requires, or null if there is
+   * none.
+   */
+  private static StashItem findTopStash(@NotNull RepoView viewState) {
+    return viewState.getBranchTreeState().getTopStash();
   }
 
   void applyStash(StashItem item, boolean removePartially, GitRepoSnapshot owner) {
